The odometer list compares and rebinds its road rows on every list rebuild, and the comparison work for each row is heavier than it needs to be. Model equality checks the mileage, probably the most expensive field to compare, before the cheap null/non-null checks that could settle the answer at once. Hash computation performs multiplications that contribute nothing. Rebinding against a previous model calls equals even when both models share the same value objects. Make row comparison, hashing and rebinding cheaper while keeping every result, the bind order and the hash values exactly as they are today.

This model sits in a list that is probably rebuilt often. Each rebuild constructs a fresh RoadOdometerEpoxyModel per mileage entry, sets its fields, and leaves the list machinery to compare it against the previous list. Every model in the list is likely hashed and compared with equals on every rebuild. Rows that survive are then rebound through z with the model they replace. So equals, hashCode and z together make up the per-row cost of every refresh. Shaving work from them scales with the row count.

Start with equals. After the identity, type and super.equals checks, it compares boundListener presence, then the mileage through Mileage.equals, then formattedDate and unit through String.equals, and only at the end the onDelete presence check. The mileage is a model object that probably compares several fields, which makes it the costliest check. The onDelete check is a single null comparison. Yet when two models differ only in whether onDelete is set, the current order still pays for a full mileage comparison and two string comparisons before returning false. The order does not affect the result, because every check must pass for equals to return true, and none of them has side effects. I can therefore order them by cost: the two presence checks first, then unit and formattedDate, and the mileage last.

The second cost in equals and z is the null-safe comparison itself. It is written out inline each time as "a != null ? !a.equals(b) : b != null", which always calls equals when the first value is non-null, even if both sides are the same reference. The builder code creates a new model per rebuild but passes the same Mileage instance it got from the data, and the unit string is probably shared as well. For those fields the common case is reference equality, which a single == settles without a virtual call into Mileage.equals. I want one small private static helper that does the reference check first and otherwise falls back to the null-safe equals. Both equals and z can then use it.

I check that the helper keeps the exact meaning of the inline form. The inline form reports a difference when a is non-null and a.equals(b) is false, or when a is null and b is non-null. The helper returns true when a == b, which covers both-null and same-instance. Otherwise it returns a != null && a.equals(b). For a null and b non-null it returns false, a difference, as before. For a non-null and a == b it returns true without calling equals. The inline form would have called a.equals(a), which is true for any sane equals. For every other pair it returns exactly what a.equals(b) returns. So "differ" under the old form is exactly "not sameValue" under the new one.

Next, hashCode. The first line multiplies by 31 five times after the boundListener flag, and four of those steps only add a constant 0. Writing it as (super.hashCode() * 31 + flag) * 31^5 is algebraically the same. Java int multiplication wraps modulo 2^32, and multiplication distributes over that wrap, so the folded form gives bit-for-bit the same int. 31^5 is 28629151, which fits in an int, so a compile-time constant of 31 * 31 * 31 * 31 * 31 is exact and needs no wrap of its own. The JIT may already fold some of this, but writing it folded makes the intent explicit. It also removes four dependent multiplications from a method called for every row on every diff.

The existing comment on hashCode gives a worked value, and I want it to stay true. With super.hashCode at 0 and only boundListener set, the first line now gives 1 * 28629151. The mileage, formattedDate and unit lines each add 0 and multiply by 31, giving 31^6, 31^7 and 31^8. The onDelete term adds 0. That is 852891037441, which reduces modulo 2^32 to 2487512833 and reads as the signed int -1807454463, the same number the comment states. The comment stays. I only reword its first sentence to explain that the zero terms are folded into one multiplication.

For z, there is a degenerate but cheap case. If previousModel is this very instance, every field equals itself, and the current code compares all four fields only to send nothing. An early return after the cast, when previous == this, gives the same outcome with no comparisons. The instanceof branch before it still routes foreign or absent previous models through y, so the full bind path is untouched.

The rest of z keeps its structure. Each variable is compared with the previous model's value and sent to binding.A only on a difference, in the same order: 8 for mileage, 4 for formattedDate, 14 for unit, then 10 for onDelete on a presence change. I keep that order rather than putting the cheap onDelete check first. Binding variables in a different order could change what the layout observes mid-bind, and the gain would be negligible because z compares per field rather than stopping early. Only the comparisons switch to the helper. The existing note that a change from a mileage to null still sends null stays correct: sameValue(null, someMileage) is false, so binding.A(8, null) is still called.

I considered caching the hash in a field, invalidated by the setters. That would add state to every model, and it relies on super's hash never changing under us, which I cannot check here. The reordering and the fold keep the class stateless and are clearly safe. I also considered skipping the instanceof check in z, but it guards the y fallback and costs almost nothing.

Consider two example rebuilds. In the first, a row's new model carries the same Mileage instance, the same unit string, a freshly formatted but equal date string, and both callbacks set. Today, equals calls Mileage.equals, String.equals twice, and two presence checks. With the change, the presence checks pass, unit settles on ==, formattedDate goes through String.equals, and mileage settles on ==. The result is still true, and Mileage.equals is never entered. In z the same pattern holds: nothing is sent either way, but the mileage comparison no longer leaves the helper.

In the second, one model has onDelete set and the other does not, with the same mileage. Today, equals runs the mileage and both string comparisons before reaching the onDelete check and returning false. With the change, it returns false on the second presence check. Any rebind still sends id 10 with the current onDelete, as before.

Nothing a caller sees changes. The setters, the field names, the public method signatures and the y path are unchanged. equals returns the same boolean for every pair, hashCode returns the same int, and z sends the same ids with the same values in the same order. The helper and the constant are private, so nothing outside the class can depend on them. The lines in the list builder that construct and configure the model compile and behave exactly as before.

A test should pin the hash values, for example the -1807454463 case above plus one with all fields set, computed against the unfolded formula. It should check equals over all combinations of null and non-null for each field, including two distinct but equal Mileage instances. Using a mock binding, it should check that z sends ids 8, 4, 14 and 10 in that order when everything differs, and nothing when previous is the same instance or an equal copy.

@@ -21,6 +21,12 @@
 import app.model.Mileage;
 
 public final class RoadOdometerEpoxyModel extends i implements x_2<i.a_2> {
+   /**
+    * 31 to the fifth power. hashCode multiplies by it once in place of five separate
+    * multiplications by 31, four of which only scale a constant zero term.
+    */
+   private static final int HASH_SCALE_5 = 31 * 31 * 31 * 31 * 31;
+
    public Mileage mileage;
    public String formattedDate;
    public String unit;
@@ -127,29 +133,34 @@
       }
 
       RoadOdometerEpoxyModel that = (RoadOdometerEpoxyModel) other;
-      // Listener presence, not identity, is compared.
+      // The cheapest checks run first: listener and callback presence, then the two strings,
+      // and the mileage, whose equals is probably the costliest, last. Every check must pass for
+      // a true result, so the order does not change the answer.
+      // Listener and callback presence, not identity, is compared.
       if ((this.boundListener == null) != (that.boundListener == null)) {
          return false;
       }
-      // Null-safe: two null mileages are equal, but a null and a non-null one are not.
-      if (this.mileage != null ? !this.mileage.equals(that.mileage) : that.mileage != null) {
-         return false;
-      }
-      if (this.formattedDate != null ? !this.formattedDate.equals(that.formattedDate) : that.formattedDate != null) {
-         return false;
-      }
-      if (this.unit != null ? !this.unit.equals(that.unit) : that.unit != null) {
-         return false;
-      }
-      return (this.onDelete == null) == (that.onDelete == null);
+      if ((this.onDelete == null) != (that.onDelete == null)) {
+         return false;
+      }
+      // Null-safe: two nulls are equal, but a null and a non-null value are not.
+      if (!sameValue(this.unit, that.unit)) {
+         return false;
+      }
+      if (!sameValue(this.formattedDate, that.formattedDate)) {
+         return false;
+      }
+      return sameValue(this.mileage, that.mileage);
    }
 
    @Override
    public final int hashCode() {
-      // Every term is carried forward by multiplying by 31, and the four zero terms add nothing
-      // but still scale earlier terms. If super.hashCode were 0 and only boundListener were set,
-      // the result would be 31 to the eighth power, 852891037441, wrapped to the int -1807454463.
-      int result = (((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+      // Every term is carried forward by multiplying by 31. The four zero terms after the
+      // boundListener flag add nothing, so their five multiplications by 31 are folded into one
+      // multiplication by HASH_SCALE_5; int arithmetic wraps the same way either way, so the
+      // value is unchanged. If super.hashCode were 0 and only boundListener were set, the result
+      // would be 31 to the eighth power, 852891037441, wrapped to the int -1807454463.
+      int result = (super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * HASH_SCALE_5;
       result = (result + (this.mileage != null ? this.mileage.hashCode() : 0)) * 31;
       result = (result + (this.formattedDate != null ? this.formattedDate.hashCode() : 0)) * 31;
       return (result + (this.unit != null ? this.unit.hashCode() : 0)) * 31 + (this.onDelete == null ? 0 : 1);
@@ -190,16 +201,21 @@
 
       // Only variables that differ from the previous model are rebound.
       RoadOdometerEpoxyModel previous = (RoadOdometerEpoxyModel) previousModel;
+      if (previous == this) {
+         // Rebinding the same instance: every field matches itself, so nothing would be sent.
+         return;
+      }
+
       // Null-safe, so a change from a mileage to null still passes null to A.
-      if (this.mileage != null ? !this.mileage.equals(previous.mileage) : previous.mileage != null) {
+      if (!sameValue(this.mileage, previous.mileage)) {
          binding.A(8, this.mileage);
       }
 
-      if (this.formattedDate != null ? !this.formattedDate.equals(previous.formattedDate) : previous.formattedDate != null) {
+      if (!sameValue(this.formattedDate, previous.formattedDate)) {
          binding.A(4, this.formattedDate);
       }
 
-      if (this.unit != null ? !this.unit.equals(previous.unit) : previous.unit != null) {
+      if (!sameValue(this.unit, previous.unit)) {
          binding.A(14, this.unit);
       }
 
@@ -208,4 +224,17 @@
          binding.A(10, this.onDelete);
       }
    }
+
+   /**
+    * Null-safe equality used by equals and z. The reference check comes first, so a value carried
+    * over unchanged from one model to the next, the common case when the list is rebuilt from the
+    * same data, is settled without calling its equals. Two nulls are equal; a null and a non-null
+    * value are not.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      if (a == b) {
+         return true;
+      }
+      return a != null && a.equals(b);
+   }
 }
